The eight notification switches on a device record (message, shock, phone, ems, the two anti-lost switches, bright screen and reserved) can only be reached through their own named getter and setter. Code that handles them as a group, such as parsing a row of values or building a row back up, has to spell out every accessor in the right order, and one misplaced name goes unnoticed. I want to read and write a switch by its position, in field order, and take or apply all eight at once. Bad positions or wrongly sized input should fail clearly, not be ignored.

Right now the bean keeps each switch in its own private String with a plain getter and setter, and nothing else. Elsewhere in the program the switches are handled as a sequence. The parser calls setMessage with datas[0] and builds a buffer by appending getPhone, getAnitLostBand, getBrightScreen and the rest one after another. The settings screen reads single switches such as getEms and getShock and compares them with an ON constant. Wherever code treats the switches as an ordered row, the order lives only in the caller's run of method names, and the class gives no help keeping it right.

The gap is positional access. I want the switch at position i, a way to set the switch at position i, and whole-row conversion to and from a String array. Field order is the obvious order: message is 0, then shock, phone, ems, anitLostPhone, anitLostBand and brightScreen, with reserved at 7. That is also the order of the switch arguments in the eleven-argument constructor, after id, bandType and DeviceMAC. The constructor Javadoc already warns that ten String arguments are easy to switch by mistake, so I add a sentence there saying the switch arguments take positions 0 to 7.

I add a public constant, SWITCH_COUNT, set to 8, so callers can loop without a magic number. It is public because a loop over getSwitch needs an upper bound, and because the array methods use it to state their contract.

getSwitch(int) and setSwitch(int, String) each use a switch on the index with one case per field. I considered keeping the values in an internal String array with the named getters reading from it. I reject that because it changes the instance fields, and that changes what Java serialization writes. The file comment stresses that whole instances go through serialization, so I keep the field layout exactly as it is and only add methods that map indices onto the existing fields. The named getters and setters stay untouched, so the DAO's column-by-column reads and writes still get exactly what they get today.

Out-of-range positions throw IndexOutOfBoundsException with a message naming the index and the valid range. For example, getSwitch(8) throws with the text "switch index 8 out of range 0..7", and so does getSwitch(-1), with -1 in place of 8. Quietly returning null would be the wrong choice, because null is already a legitimate value here: the no-argument constructor leaves every field null. A null from a bad index could not be told apart from an unset switch.

getSwitches returns a new array of length SWITCH_COUNT filled through getSwitch, so changing the array never reaches back into the object. On a freshly built WarnSwitch() it returns eight nulls. On an instance built with message "1", shock "0" and the rest "1", it returns {"1","0","1","1","1","1","1","1"} in position order. Today the only way to produce that row is to call the eight named getters in sequence.

setSwitches(String[]) takes an array that must hold exactly SWITCH_COUNT values. If the array is null, or its length is not 8, it throws IllegalArgumentException before touching any field, so a short or long array never leaves the object half updated. Padding or truncating would hide the mismatch I want to catch. With the right length it assigns each element through setSwitch. Elements may themselves be null, matching what the setters already accept. It does not touch id, bandType or DeviceMAC, because those identify the device record rather than holding switch state. This matters to a caller applying a parsed row to an existing record.

The accessors take and return Strings. The file comment says nothing converts the strings to booleans and callers decide what the values mean. The settings screen compares against its own ON constant, and the parser stores whatever it split out of its data. Adding boolean views would mean choosing an "on" value this class does not own, so I leave that out.

One side effect needs stating honestly. No serialVersionUID is declared, and the computed one depends on the class's non-private members. The new public methods and the public constant therefore change it, and a stream written by the class without them would no longer deserialize into the class with them. Instances are probably passed between screens in-process and persisted through the DAO's database columns rather than as serialized blobs, so this should not touch saved data. That still has to be checked before relying on it. I do not add a serialVersionUID now, since choosing a value is a separate decision. Instead I extend the class Javadoc to say that public methods count among the members that change the computed value.

I also update the file's header comment. It currently describes the class only as strings plus id, band type and MAC, so it should mention that the eight switch values can also be read and written by position in field order. The sentence about nothing converting to booleans stays, because it is still true.

No callers need to change. The parser, the DAO and the settings screen all keep calling named accessors that behave exactly as before. They can move to the positional form later where a loop reads better, for instance when building the buffer.

Tests should pin several things down. Each position 0 through 7 must map to the matching named getter, after setting distinct values through the named setters. setSwitch at each position must show up in the matching named getter. Positions -1 and 8 must throw IndexOutOfBoundsException for both get and set. getSwitches must return a copy, so changing it leaves the object alone. setSwitches with 7 or 9 elements, or with null, must throw IllegalArgumentException and leave every field as it was. A successful setSwitches must leave id, bandType and DeviceMAC unchanged.

@@ -2,7 +2,8 @@
  * Stores the state of each notification switch for one device as strings, alongside an id, a band
  * type and a MAC. It implements Serializable, so whole instances can go through Java
  * serialization, and every field is a Long or a String, which serialize as well. Nothing converts
- * the strings to booleans, so callers decide what values they hold.
+ * the strings to booleans, so callers decide what values they hold. The eight switch values can
+ * also be read and written by position, in field order from message to reserved.
  */
 package com.renvedor.hiband_f3.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or renaming members changes it.
+ * or renaming members changes it. Public methods count among those members, including the
+ * positional switch accessors.
  */
 public class WarnSwitch implements Serializable{
 
@@ -28,8 +30,14 @@
 	private String reserved;
 
 	/**
+	 * Number of switch values reachable by position, from message (0) to reserved (7).
+	 */
+	public static final int SWITCH_COUNT = 8;
+
+	/**
 	 * Arguments follow field order, and ten of the eleven are Strings, so the compiler will not
-	 * catch two that are switched by mistake.
+	 * catch two that are switched by mistake. From message on, the switch arguments take
+	 * positions 0 to 7 as used by getSwitch and setSwitch.
 	 */
 	public WarnSwitch(Long id, String bandType, String DeviceMAC, String message, String shock, String phone,
 			String ems, String anitLostPhone, String anitLostBand, String brightScreen, String reserved) {
@@ -52,6 +60,68 @@
 	public WarnSwitch() {
 	}
 
+	/**
+	 * Returns the switch value at the given position, counted in field order from message (0)
+	 * through shock, phone, ems, anitLostPhone, anitLostBand and brightScreen to reserved (7).
+	 * Any other position throws IndexOutOfBoundsException.
+	 */
+	public String getSwitch(int index) {
+		switch (index) {
+		case 0:
+			return message;
+		case 1:
+			return shock;
+		case 2:
+			return phone;
+		case 3:
+			return ems;
+		case 4:
+			return anitLostPhone;
+		case 5:
+			return anitLostBand;
+		case 6:
+			return brightScreen;
+		case 7:
+			return reserved;
+		default:
+			throw new IndexOutOfBoundsException("switch index " + index + " out of range 0.." + (SWITCH_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Sets the switch value at the given position; positions are the same as for getSwitch.
+	 */
+	public void setSwitch(int index, String value) {
+		switch (index) {
+		case 0:
+			message = value;
+			break;
+		case 1:
+			shock = value;
+			break;
+		case 2:
+			phone = value;
+			break;
+		case 3:
+			ems = value;
+			break;
+		case 4:
+			anitLostPhone = value;
+			break;
+		case 5:
+			anitLostBand = value;
+			break;
+		case 6:
+			brightScreen = value;
+			break;
+		case 7:
+			reserved = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("switch index " + index + " out of range 0.." + (SWITCH_COUNT - 1));
+		}
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -100,6 +170,32 @@
 	public void setReserved(String reserved) {
 		this.reserved = reserved;
 	}
+
+	/**
+	 * Returns a new array holding the SWITCH_COUNT switch values in position order. Changing the
+	 * array does not change this object.
+	 */
+	public String[] getSwitches() {
+		String[] values = new String[SWITCH_COUNT];
+		for (int i = 0; i < SWITCH_COUNT; i++) {
+			values[i] = getSwitch(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the switch values from the array in position order. The array must hold exactly
+	 * SWITCH_COUNT values; otherwise IllegalArgumentException is thrown and nothing changes.
+	 * id, bandType and DeviceMAC are left alone.
+	 */
+	public void setSwitches(String[] values) {
+		if (values == null || values.length != SWITCH_COUNT) {
+			throw new IllegalArgumentException("expected " + SWITCH_COUNT + " switch values");
+		}
+		for (int i = 0; i < SWITCH_COUNT; i++) {
+			setSwitch(i, values[i]);
+		}
+	}
 	public Long getId() {
 		return this.id;
 	}
